Opening the work shift dialog and pressing confirm without tapping a row can return an incomplete result. When adding with no preselected shift, the first shift is marked and its name and times come back, but the shift ID is null. When editing, the ID, name and times come back, but the shift entity is null. Confirming the default shift should hand back the same complete information as tapping that shift, so that a screen using the result does not save or show a half-filled shift. A preselected ID missing from the list should behave as it does today.

The dialog keeps its current choice in eight separate fields: `workingShiftEntity`, `mWorkingShiftID`, and six strings for the name, the break times, the start and end times and the code. Confirm sends whatever those fields hold at the moment of the click. The result is therefore only as good as the code that last wrote the fields, and that code exists in several versions.

There are four such places. `onSelection` writes the fields when the adapter reports a tap, and `setCheckedListWorkShift` has three branches for the selection made on opening. Only the tap handler and the ADD branch with a preselected ID leave a complete set. Each of the other two forgets one field, and not the same one.

In ADD with `mWorkingShiftID` null, the first shift becomes the default. The branch stores that entity, marks it and copies its six strings, but it never assigns `mWorkingShiftID`. Take a list whose first shift has ID 3, name "Morning" and start time "08:00". Confirming at once gives the entity with ID 3, the name "Morning" and the start "08:00", but null as the ID argument. Under the new code the ID argument is 3 and the other values are the same as before.

In EDIT the omission is the other way round. The branch finds the matching shift, marks it and copies its strings, but never assigns `workingShiftEntity`. With a preselected ID of 5 and a shift "Evening" that has ID 5, confirming gives ID 5 and the name "Evening" with a null entity. The new code stores the shift with ID 5 as the entity, so both arguments refer to the same shift.

Both cases are easy to reach, because the user sees a marked row and has no reason to tap it again. Tapping it would hide the problem, since `onSelection` assigns the ID and looks up the entity. Two actions that look equivalent on screen thus produce different callback arguments.

I could fix this with two assignments, one in each faulty branch. That would correct the results, but it would leave the cause in place: every branch would still have to remember eight fields, with no help from the compiler. The repeated `firstOrNull` lookups, one for each field, also make a missing assignment hard to spot. I prefer to make an incomplete write impossible to express in the normal flow.

So I want one function, `updateSelection`, that takes all eight values as parameters without defaults and assigns them together. A caller that leaves one out does not compile. Six of the parameters are nullable strings, and swapping two of them would compile without complaint, so I pass the arguments by name at both call sites.

For the opening selection, `selectDefaultShift` takes a single entity, marks it and passes its values to `updateSelection`. The branches then only decide which shift is the default: the match for the preselected ID, or the first shift when ADD has no ID. The lookup by ID moves into `findShiftByID`, which the tap handler uses as well, so matching works in the same way everywhere.

I considered grouping the values in one holder object and dropping the fields. However, the string fields and `workingShiftEntity` are public and mutable, so code elsewhere could read or set them. Keeping them as they are costs little, because a single writer inside the class already solves the problem. The callback signature and the parameters of `newInstance` stay the same too.

The tap handler must keep using the values the adapter reports, rather than deriving them from the entity. Today, if no list item has the reported ID, the entity becomes null while the reported strings and ID are kept. Routing `onSelection` through `selectDefaultShift` would turn those strings into null, so it calls `updateSelection` directly. When two shifts share an ID, `firstOrNull` still takes the earlier one.

A preselected ID with no match needs care as well. If the list holds IDs 3 and 5 and the preselected ID is 9, the present code marks nothing, leaves the entity and the strings null, and keeps 9 in `mWorkingShiftID`. Assigning `shift?.workingShiftID` alone would erase the 9. The fallback to the current `mWorkingShiftID` preserves it, so confirming still sends ID 9 with nulls for everything else. Falling back to the first shift here would silently replace a stored choice, which nobody has asked for.

Empty lists differ between the two states, and I keep that difference. ADD skips the selection entirely when the list is null or empty, so the fields keep their current values. EDIT has no such check, so the lookup returns null, the strings become null and the ID survives. Any other value of `mState` still selects nothing. If the view is initialised a second time on the same instance, ADD now finds an ID already stored and selects the shift with that ID, so the default stays stable.

The dialog is opened through `newInstance` from the change-shift and the timekeeper add/update screens. These callers probably benefit directly, but it still has to be checked whether either one treats a null ID or a null entity as a sign that the user has not tapped anything. The comments also need to follow: the description of the fields, the note on `mWorkingShiftID`, and the `newInstance` parameter, where a null ID in ADD now has a documented meaning.

A test should open the dialog, press confirm without a tap and compare all eight callback arguments. The important cases are ADD with a null ID, which must return the first shift's ID, and EDIT with a matching ID, which must return the matching entity. ADD with a matching ID, an unmatched ID in both states, and an empty list should pin down the behaviour that stays. One more case should tap a different row before confirming, to show that the adapter's values replace every default value.

@@ -3,9 +3,9 @@
  * entity, ID, name, break times, start and end times and code back through a callback on confirm.
  * newInstance puts the list, the callback, the open state and a preselected ID into fields.
  * initView then marks a default selection, builds the adapter, binds the list and wires the
- * buttons. The chosen shift's values live in the m* fields: setCheckedListWorkShift fills them
- * first, and each adapter selection overwrites them. Confirm sends whatever those fields hold at
- * the time of the click.
+ * buttons. The chosen shift's values live in workingShiftEntity and the m* fields.
+ * updateSelection writes all of them together, first for the default selection and then for each
+ * adapter selection. Confirm sends whatever those fields hold at the time of the click.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.updatetimekeeper.addupdatetimekeeper.dialogandpopup
 
@@ -22,8 +22,9 @@
 
 class DialogListWorkShift : BaseDialogFragment() {
     /**
-     * Preselected shift ID from newInstance; it matches entities by workingShiftID, and each
-     * adapter selection replaces it.
+     * ID of the selected shift. It starts as the preselected ID from newInstance and matches
+     * entities by workingShiftID. In the ADD state without a preselected ID, the default shift's
+     * ID fills it, and each adapter selection replaces it.
      */
     private var mWorkingShiftID: Int? = null
     /**
@@ -35,7 +36,8 @@
     var listWorkShift: ArrayList<WorkingShiftEntity>? = null
     /**
      * Receives, in order, the entity, ID, name, start break, end break, start time, end time and
-     * code. It is called only from the confirm button.
+     * code. It is called only from the confirm button. The entity and the ID belong to the same
+     * shift; the entity is null only when no list item has the ID.
      */
     var mConsumer: ((WorkingShiftEntity?, Int?, String?, String?, String?, String?, String?, String?) -> Unit)? =
         null
@@ -46,7 +48,8 @@
     var mEndTime: String? = null
     var mWorkingShiftCode: String? = null
     /**
-     * Entity matching the current selection, or null when no list item has the selected ID.
+     * Entity matching the current selection, or null when no list item has the selected ID. This
+     * class writes it only in updateSelection, together with the other selection fields.
      */
     var workingShiftEntity: WorkingShiftEntity? = null
 
@@ -76,18 +79,19 @@
                         workingShiftCode: String?
                     ) {
                         adapter.notifyDataSetChanged()
-                        mWorkingShiftID = workShiftID
-                        mWorkShiftName = workShiftName
-                        mStartBreakTime = startBreakTime
-                        mEndBreakTime = endBreakTime
-                        mStartTime = startTime
-                        mEndTime = endTime
-                        mWorkingShiftCode = workingShiftCode
-                        // If two entities share an ID, firstOrNull takes the earlier one; with no
-                        // match, the entity becomes null while the other fields keep the values
-                        // just reported.
-                        workingShiftEntity =
-                            listWorkShift?.firstOrNull { it.workingShiftID == mWorkingShiftID }
+                        // If two entities share an ID, findShiftByID takes the earlier one; with
+                        // no match, the entity becomes null while the other fields take the
+                        // values just reported.
+                        updateSelection(
+                            shift = findShiftByID(workShiftID),
+                            workShiftID = workShiftID,
+                            workShiftName = workShiftName,
+                            startBreakTime = startBreakTime,
+                            endBreakTime = endBreakTime,
+                            startTime = startTime,
+                            endTime = endTime,
+                            workingShiftCode = workingShiftCode
+                        )
                     }
                 })
             adapter.setNewData(listWorkShift)
@@ -117,58 +121,22 @@
                 // With an empty or null list, nothing is marked and every field keeps its current
                 // value.
                 if (!listWorkShift.isNullOrEmpty()) {
-                    // A preselected ID with no match in the list leaves the entity and all fields
-                    // null and marks nothing.
+                    // A preselected ID with no match in the list marks nothing: the ID is kept,
+                    // and the entity and the other fields become null.
                     if (mWorkingShiftID != null) {
-                        workingShiftEntity =
-                            listWorkShift?.firstOrNull { it.workingShiftID == mWorkingShiftID }
-                        workingShiftEntity?.isSelectedWorkShift = true
-                        mWorkShiftName =
-                            listWorkShift?.firstOrNull { it.workingShiftID == mWorkingShiftID }?.workingShiftName
-                        mStartBreakTime =
-                            listWorkShift?.firstOrNull { it.workingShiftID == mWorkingShiftID }?.startBreakTime
-                        mEndBreakTime =
-                            listWorkShift?.firstOrNull { it.workingShiftID == mWorkingShiftID }?.endBreakTime
-                        mStartTime =
-                            listWorkShift?.firstOrNull { it.workingShiftID == mWorkingShiftID }?.startTime
-                        mEndTime =
-                            listWorkShift?.firstOrNull { it.workingShiftID == mWorkingShiftID }?.endTime
-                        mWorkingShiftCode =
-                            listWorkShift?.firstOrNull { it.workingShiftID == mWorkingShiftID }?.workingShiftCode
+                        selectDefaultShift(findShiftByID(mWorkingShiftID))
                     } else {
-
-                        // With no preselected ID, the first shift becomes the default. The list
-                        // was checked non-empty above, so get(0) does not throw.
-                        workingShiftEntity =
-                            listWorkShift?.firstOrNull()
-                        workingShiftEntity?.isSelectedWorkShift = true
-                        mWorkShiftName = listWorkShift?.get(0)?.workingShiftName
-                        mStartBreakTime = listWorkShift?.get(0)?.startBreakTime
-                        mEndBreakTime = listWorkShift?.get(0)?.endBreakTime
-                        mStartTime = listWorkShift?.get(0)?.startTime
-                        mEndTime = listWorkShift?.get(0)?.endTime
-                        mWorkingShiftCode = listWorkShift?.get(0)?.workingShiftCode
+                        // With no preselected ID, the first shift becomes the default, and its ID
+                        // is stored along with its other values.
+                        selectDefaultShift(listWorkShift?.firstOrNull())
                     }
                 }
             }
             //xử lý chọn mặc định vào trường hợp vào dialog
             else if (mState == EntityState.EDIT) {
-                // In the EDIT state the emptiness check is skipped, but the safe calls make a null
-                // or empty list produce null fields rather than an exception.
-                listWorkShift?.firstOrNull { it.workingShiftID == mWorkingShiftID }?.isSelectedWorkShift =
-                    true
-                mWorkShiftName =
-                    listWorkShift?.firstOrNull { it.workingShiftID == mWorkingShiftID }?.workingShiftName
-                mStartBreakTime =
-                    listWorkShift?.firstOrNull { it.workingShiftID == mWorkingShiftID }?.startBreakTime
-                mEndBreakTime =
-                    listWorkShift?.firstOrNull { it.workingShiftID == mWorkingShiftID }?.endBreakTime
-                mStartTime =
-                    listWorkShift?.firstOrNull { it.workingShiftID == mWorkingShiftID }?.startTime
-                mEndTime =
-                    listWorkShift?.firstOrNull { it.workingShiftID == mWorkingShiftID }?.endTime
-                mWorkingShiftCode =
-                    listWorkShift?.firstOrNull { it.workingShiftID == mWorkingShiftID }?.workingShiftCode
+                // In the EDIT state the emptiness check is skipped: with a null or empty list the
+                // lookup returns null, so the ID is kept and the other fields become null.
+                selectDefaultShift(findShiftByID(mWorkingShiftID))
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -208,6 +176,57 @@
         }
     }
 
+    /**
+     * Marks the shift that is selected when the dialog opens and stores all of its values.
+     *
+     * @param shift default shift, or null when the preselected ID has no match in the list; the ID
+     * is then kept and every other value becomes null
+     */
+    private fun selectDefaultShift(shift: WorkingShiftEntity?) {
+        shift?.isSelectedWorkShift = true
+        updateSelection(
+            shift = shift,
+            workShiftID = shift?.workingShiftID ?: mWorkingShiftID,
+            workShiftName = shift?.workingShiftName,
+            startBreakTime = shift?.startBreakTime,
+            endBreakTime = shift?.endBreakTime,
+            startTime = shift?.startTime,
+            endTime = shift?.endTime,
+            workingShiftCode = shift?.workingShiftCode
+        )
+    }
+
+    /**
+     * Returns the first shift in the list with the given ID, or null when there is none.
+     */
+    private fun findShiftByID(workShiftID: Int?): WorkingShiftEntity? {
+        return listWorkShift?.firstOrNull { it.workingShiftID == workShiftID }
+    }
+
+    /**
+     * Replaces every value that confirm sends. The parameters have no defaults, so a caller cannot
+     * leave one of the fields behind from an earlier selection.
+     */
+    private fun updateSelection(
+        shift: WorkingShiftEntity?,
+        workShiftID: Int?,
+        workShiftName: String?,
+        startBreakTime: String?,
+        endBreakTime: String?,
+        startTime: String?,
+        endTime: String?,
+        workingShiftCode: String?
+    ) {
+        workingShiftEntity = shift
+        mWorkingShiftID = workShiftID
+        mWorkShiftName = workShiftName
+        mStartBreakTime = startBreakTime
+        mEndBreakTime = endBreakTime
+        mStartTime = startTime
+        mEndTime = endTime
+        mWorkingShiftCode = workingShiftCode
+    }
+
     override fun getLayoutWidth(): Int {
         // Multiplying before dividing keeps integer precision: a width of 1080 gives 7560 / 8 =
         // 945 pixels.
@@ -218,7 +237,8 @@
         /**
          * Hàm khởi tạo dialog danh sách ca làm việc
          *
-         * @param workingShiftID truyền id ca làm việc vào
+         * @param workingShiftID truyền id ca làm việc vào; nếu null ở trạng thái ADD thì mặc định
+         * chọn ca đầu tiên trong list và trả về id của ca đó
          * @param workingShiftEntities list ca làm việc
          * @param state trạng thái mở popup từ màn thêm hay sửa
          * @param consumer hàm lấy thông tin ca làm việc bị thay đổi
